A stream's aspect ratio is only saved when it differs from the stored value by more than a fixed 0.1, and that threshold is written into the code twice, for each stream slot. Devices whose stream sizes differ only slightly, such as 1920x1088 against a stored 1.78, never get their ratio corrected. The threshold should be adjustable per device, with today's behaviour kept as the default.

When `callbackState` gets state 0 with a positive width and height, it works out `width / height` as a float and compares it with the stored ratio in the feature support. For `streamType` 1 it uses `getVideoRatio2`; for any other type it uses `getVideoRatio`. The stored value is only replaced when the absolute gap is greater than the literal 0.1, which appears once in each branch. That literal is the whole policy. Nothing outside the class can tune it, and a device that wants exact ratios, or one that wants to ignore bigger wobbles, has no way to say so.

Take a stored ratio of 1.78 and a 1920x1088 stream. The new ratio is about 1.7647, a gap of roughly 0.0153, so the ratio stays at 1.78 and the picture is drawn a little off. A 640x480 stream gives 1.333..., a gap of about 0.447, and is replaced. I want to keep both of those results by default. With a tolerance of 0.01, the 1920x1088 case should also be replaced. With a tolerance of 0.5, the 640x480 case should be left alone.

I will keep the existing one-argument constructor, since `TkBaseCamera` builds the listener with just `this`. It will delegate to a new two-argument constructor using a default of 0.1. A getter and setter will allow the value to change later. The field is a double, not a float. The old comparison was against the double literal 0.1, and a float 0.1f is slightly larger, which would shift the boundary for gaps that fall between the two values. The field is also volatile, because the callbacks arrive on the camera's thread while the setter is probably called from elsewhere. A negative or NaN tolerance makes no sense. With NaN the `>` test would never be true and the ratio would freeze, so the setter rejects both with an `IllegalArgumentException`. Zero is allowed and means that any difference at all replaces the stored ratio.

Inside `callbackState` I will compute the ratio once into a local and use it for both the comparison and the setter call, in both branches, so the two streams share one threshold. Setting `setHasSecondStream(true)` for type 1 is unchanged, and so is the listener loop that follows. The comment inside the `streamType` 1 branch mentions 0.1 and the 1.78 example. I will reword it to say the example holds for the default tolerance, so it stays true.

A test should check that the one-argument constructor reports a tolerance of 0.1 and still leaves 1.78 against 1280x720 alone while replacing it for 640x480. It should check that a tolerance of 0.01 replaces 1.78 with about 1.7647 for 1920x1088, and that a tolerance of 0.5 keeps 1.78 for 640x480. It should also check that passing -1 or NaN throws, and that calls with a non-zero state or a zero height never touch either ratio.

@@ -14,29 +14,50 @@
 import java.lang.ref.WeakReference;
 
 public class TkCameraPlayStateListener implements ITkCameraPlayStateCallback {
+    private static final double DEFAULT_RATIO_TOLERANCE = 0.1;
+
     private IP2PDevice mCamera;
+    // smallest gap between stored and reported aspect ratio that replaces the stored one
+    private volatile double mRatioTolerance = DEFAULT_RATIO_TOLERANCE;
 
     public TkCameraPlayStateListener(IP2PDevice camera) {
+        this(camera, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    public TkCameraPlayStateListener(IP2PDevice camera, double ratioTolerance) {
         this.mCamera = camera;
+        setRatioTolerance(ratioTolerance);
+    }
+
+    public double getRatioTolerance() {
+        return mRatioTolerance;
+    }
+
+    public void setRatioTolerance(double ratioTolerance) {
+        if (!(ratioTolerance >= 0)) {
+            throw new IllegalArgumentException("ratioTolerance must be >= 0: " + ratioTolerance);
+        }
+        this.mRatioTolerance = ratioTolerance;
     }
 
     @Override
     public void callbackState(TkCamera Camera, int channel, int state, int width, int height, int streamType) {
-        // update the stored aspect ratio of the stream when it changes noticeably
+        // update the stored aspect ratio of the stream when it changes by more than the tolerance
         if (state == 0 && width > 0 && height > 0) {
+            float ratio = ((float) width) / height;
             // streamType 1 also marks a second stream as present and uses the second ratio slot;
             // any other type writes the main ratio.
             if (streamType==1){
                 mCamera.getFeatureSupport().setHasSecondStream(true);
-                // Example: a stored 1.78 against 1280x720 gives 1.777..., a gap under 0.1, so
-                // nothing changes. 640x480 gives 1.333..., a gap of about 0.45, so the ratio is
-                // replaced.
-                if ((Math.abs(mCamera.getFeatureSupport().getVideoRatio2() - (((float) width) / height))>0.1)) {
-                    mCamera.getFeatureSupport().setVideoRatio2(((float) width) / height);
+                // Example with the default tolerance of 0.1: a stored 1.78 against 1280x720 gives
+                // 1.777..., a gap under 0.1, so nothing changes. 640x480 gives 1.333..., a gap of
+                // about 0.45, so the ratio is replaced.
+                if ((Math.abs(mCamera.getFeatureSupport().getVideoRatio2() - ratio)>mRatioTolerance)) {
+                    mCamera.getFeatureSupport().setVideoRatio2(ratio);
                 }
             } else {
-                if ((Math.abs(mCamera.getFeatureSupport().getVideoRatio() - (((float) width) / height))>0.1)) {
-                    mCamera.getFeatureSupport().setVideoRatio(((float) width) / height);
+                if ((Math.abs(mCamera.getFeatureSupport().getVideoRatio() - ratio)>mRatioTolerance)) {
+                    mCamera.getFeatureSupport().setVideoRatio(ratio);
                 }
             }
         }
